Decoding an otherName-style sequence fails as soon as its type OID is anything other than the two supported ones. The callback throws "unimplemented ContentType …", which probably aborts decoding of the whole enclosing structure, even when the caller does not care about that one entry. Callers should be able to opt in to tolerating unknown type OIDs, so the value stays in its generic form and decoding continues. They also need to be able to ask afterwards whether the type was recognised. The default must stay strict, so existing users see no change.

Today the constructor registers a callback on the `type` component, and that callback ends in `setContentByType`. The method builds the two fixed OIDs, compares the decoded element against each, and installs a `FreeTextString` or a `DataValue` as the actual element of `value`. For every other OID it throws an `Asn1Exception`. The class has no middle ground. An otherName carrying an OID this code does not model makes the callback throw while the sequence is still being decoded. The exception probably escapes the enclosing decode and takes everything else with it.

What I want is an opt-in tolerance. When it is enabled, an unknown OID leaves `value` as the generic `Asn1Any` that the constructor set up, and the method returns without throwing. The object should also record whether the last type it saw was recognised. Otherwise a tolerant caller cannot tell a decoded `FreeTextString` from an untouched generic value. That calls for two private booleans: `allowUnknownTypes`, default false, and `contentTypeKnown`, default false. It also calls for `isAllowUnknownTypes`, `setAllowUnknownTypes` and `isContentTypeKnown` next to the existing component getters, and a constructor taking a label plus the flag.

A registry that maps OIDs to value types is the other direction the code suggests, because the two matches are hard-coded. It would not solve the problem, though: the set of value types available here is fixed, and an OID that no one registered would still throw. Catching the exception in the caller also does not work well. The throw happens inside the callback in the middle of decoding, so the caller gets control back only after the outer decode has already failed. A flag checked at the exact point of the throw is the smallest change that keeps decoding going.

Compatibility matters. The only known user builds the field with `new ContentInfo("otherName")` and then calls `encodeHeader` on it. That one-argument constructor stays as it is and delegates exactly as before, so the field stays strict. The new two-argument constructor calls `this(label)` and then sets the flag. The callback registered in the no-argument constructor reads the field only when it fires during decoding, so setting the flag after construction is in time. The setter also lets a caller switch an existing instance over, for example the `otherName` field obtained through its getter.

Two examples show the behaviour. For an element equal to the `1.3.6.1.4.1.311.20.2.3` OID, the present code installs a `FreeTextString` labelled "is". The new code does the same and also sets `contentTypeKnown` to true. For an element holding some other OID, the present code throws "unimplemented ContentType " followed by the element's `toString()`. With the default flag the new code throws the same message, after setting `contentTypeKnown` to false. With the flag set to true it sets `contentTypeKnown` to false, leaves `value` untouched and returns.

There is one edge case to note. The no-match branch already leaves `value` unchanged, so an instance that decoded a known type earlier and is then reused tolerantly for an unknown one keeps the earlier actual element. Callers should trust `isContentTypeKnown`, not the shape of `value`. Decoding into a fresh instance is probably the usual pattern anyway. Before any decode, `isContentTypeKnown` reports false, and its comment says so.

The file header comment and the Javadoc of `setContentByType` both say the method throws for any other OID. Both become false once the tolerance exists, so both need rewording to state that the throw is the default and to describe the tolerant path. The exception message and the order of the two comparisons stay as they are.

A test should pin down three things. First, a default instance given an unknown OID still throws with the same message. Second, a tolerant instance given the same OID does not throw, reports `isContentTypeKnown` as false, and leaves `getContentValue` without an installed actual. Third, both supported OIDs set `isContentTypeKnown` to true in both modes and install a `FreeTextString` and a `DataValue` respectively.

@@ -1,8 +1,9 @@
 /*
  * Models a sequence of a type OID and a tagged ANY value whose concrete type is chosen from the
  * OID. The constructor registers a callback on the type component. Once the OID is known,
- * setContentByType installs a FreeTextString or a DataValue as the value's actual element, and it
- * throws for any other OID.
+ * setContentByType installs a FreeTextString or a DataValue as the value's actual element. For any
+ * other OID it throws by default; an instance told to tolerate unknown types instead leaves the
+ * value in its generic form and reports the type as unknown through isContentTypeKnown.
  */
 package app.asn.pki;
 
@@ -32,14 +33,24 @@
         setValueFromString(label);
     }
 
+    /**
+     * Like ContentInfo(String), but lets the caller choose whether an unrecognised type OID is
+     * tolerated instead of failing the decode.
+     */
+    public ContentInfo(final String label, final boolean allowUnknownTypes) {
+        this(label);
+        this.allowUnknownTypes = allowUnknownTypes;
+    }
+
     public static void applyContent(final ContentInfo contentInfo, final Asn1Element element) throws Asn1Exception {
         contentInfo.setContentByType(element);
     }
 
     /**
      * Compares the decoded element with two fixed OIDs that are built on every call. A match sets
-     * the value's actual type. No match leaves the value unchanged and throws an Asn1Exception
-     * that names the element.
+     * the value's actual type and marks the content type as known. No match leaves the value
+     * unchanged and marks the content type as unknown; it then throws an Asn1Exception that names
+     * the element, unless unknown types are allowed, in which case it returns quietly.
      */
     public final void setContentByType(final Asn1Element el) throws Asn1Exception {
         Asn1Primitive actual;
@@ -53,10 +64,16 @@
         if (el.equals(oidNameType)) {
             actual = new FreeTextString("is");
             value.setActual(actual);
+            contentTypeKnown = true;
         } else if (el.equals(oidOctets)) {
             actual = new DataValue("os");
             value.setActual(actual);
+            contentTypeKnown = true;
         } else {
+            contentTypeKnown = false;
+            if (allowUnknownTypes) {
+                return;
+            }
             throw new Asn1Exception("unimplemented ContentType " + el.toString());
         }
     }
@@ -70,6 +87,26 @@
         return (value);
     }
 
+    /** Whether an unrecognised type OID is tolerated during decoding instead of throwing. */
+    public boolean isAllowUnknownTypes() {
+        return (allowUnknownTypes);
+    }
+
+    public void setAllowUnknownTypes(final boolean allowUnknownTypes) {
+        this.allowUnknownTypes = allowUnknownTypes;
+    }
+
+    /**
+     * True once the type OID has been matched to one of the supported value types; false before
+     * any type was seen and after an unrecognised one was tolerated.
+     */
+    public boolean isContentTypeKnown() {
+        return (contentTypeKnown);
+    }
+
     public ObjectIdentifier type;
     public Asn1Any value;
+
+    private boolean allowUnknownTypes = false;
+    private boolean contentTypeKnown = false;
 }
